In the menu bar's key handling, the accelerator and mnemonic paths each walk the content with their own copy of the same loop. That loop finds the menu items in order, offers them the key, and stops at the first item that consumes it. The mnemonic path also reads the key character twice for no reason. The walk should exist once, so the two paths cannot drift apart in order or stopping rule. Behaviour must stay exactly as it is.

Today `_handleMnemonic` and `_handleAccelerator` each fetch `getContent()`, take its component count and loop over the children. Each skips anything that is not an `LWMenuItem`, hands the event to the item and checks `event.isConsumed()` after every call. The only differences are which item method is called and what happens on consumption. The mnemonic path calls `handleMnemonic` and then `_consumeKeySequence` before returning. The accelerator path calls `handleAccelerator` and simply returns, leaving `postProcessMenuBarKey` to swallow the rest of the sequence. The rule that the earlier item wins on a duplicate is stated in comments on both methods. It holds only because the two loops happen to be written the same way. `_handleMnemonic` also assigns `keyChar = event.getKeyChar()` a second time right after testing it, and never uses the variable afterwards.

I will move the walk into one private helper. It takes the event and a flag saying whether to ask for a mnemonic or an accelerator, and it returns whether some item consumed the event. Each handler then keeps only its own guards and its own reaction. The mnemonic handler checks for a press, the Alt mask and a nonzero key character, then calls `_consumeKeySequence` if the helper reports a consumer. The accelerator handler checks for a press and calls the helper. I considered passing the item method in as a small strategy object. That would need a new interface or anonymous classes for just two fixed cases, so a boolean is the plainer choice here. I also considered folding both handlers into one method. I rejected that because `postProcessMenuBarKey` deliberately runs them at different points with different follow-up handling, and that ordering should stay visible there.

The helper must keep the exact stopping rule. It checks for consumption after each item and returns at the first one, so later items never see a consumed event. If no item consumes, it returns false and the handler does nothing more, as the old loops did by falling off the end. A bar with no items returns false at once. Non-item children, which are probably separators or similar, are skipped as before. The stray `keyChar` local goes away, and its test becomes a direct check of `event.getKeyChar()` against `'\0'`, which rejects the same events. The comment above `_handleAccelerator` about earlier items winning stays true, and the helper's own comment restates it for both cases.

Take a bar holding File with mnemonic F and Edit with mnemonic E, and press Alt+F. Under the present lines, the loop reaches File first, `handleMnemonic` presumably consumes, `_consumeKeySequence` runs and Edit is never asked. Under the new lines, the helper stops at File and returns true, and the handler calls `_consumeKeySequence` just the same. With Alt+Q, neither item consumes in either version. Both loops visit every item, the helper returns false, and `postProcessMenuBarKey` moves on to `_handleAltKey`.

A test should pin down three things. Two items sharing an accelerator must leave only the first one triggered. A mnemonic match must still make the focused component swallow the matching typed and released events. An unmatched Alt press must still reach Alt handling. The existing test drives `postProcessMenuBarKey` directly and should keep passing unchanged.

@@ -338,28 +338,10 @@
         // content order, and the first to consume wins.
         if (event.getID() != KeyEvent.KEY_PRESSED) return;
         if ((event.getModifiers() & KeyEvent.ALT_MASK) == 0) return;
-        char keyChar = event.getKeyChar();
-        if (keyChar == '\0') return;
-        keyChar = event.getKeyChar();
-
-        Container content = getContent();
-        int count = content.getComponentCount();
-
-        for (int i = 0; i < count; i++)
-        {
-            Component c = content.getComponent(i);
-
-            if (c instanceof LWMenuItem)
-            {
-                LWMenuItem mi = (LWMenuItem)c;
-                mi.handleMnemonic(event);
-                if (event.isConsumed())
-                {
-                    _consumeKeySequence(event);
-                    return;
-                }
-            }
-        }
+        if (event.getKeyChar() == '\0') return;
+
+        if (_offerKeyToItems(event, true))
+            _consumeKeySequence(event);
     }
 
     /**
@@ -370,21 +352,7 @@
     {
         if (event.getID() != KeyEvent.KEY_PRESSED) return;
 
-        Container content = getContent();
-        int count = content.getComponentCount();
-
-        for (int i = 0; i < count; i++)
-        {
-            Component c = content.getComponent(i);
-            if (c instanceof LWMenuItem)
-            {
-                LWMenuItem mi = (LWMenuItem)c;
-
-                mi.handleAccelerator(event);
-                if (event.isConsumed())
-                    return;
-            }
-        }
+        _offerKeyToItems(event, false);
     }
 
     private void _removeKeyFilter()
@@ -396,6 +364,38 @@
             _keyProcessor = null;
             _acceleratorFilter = null;
         }
+    }
+
+    /**
+     * Offers the key to the items held directly in the content, in order, as a mnemonic or as an
+     * accelerator, and stops at the first item that consumes it.
+     *
+     * @return whether an item consumed the event.
+     */
+    private boolean _offerKeyToItems(KeyEvent event, boolean mnemonic)
+    {
+        Container content = getContent();
+        int count = content.getComponentCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            Component c = content.getComponent(i);
+
+            if (c instanceof LWMenuItem)
+            {
+                LWMenuItem mi = (LWMenuItem)c;
+
+                if (mnemonic)
+                    mi.handleMnemonic(event);
+                else
+                    mi.handleAccelerator(event);
+
+                if (event.isConsumed())
+                    return true;
+            }
+        }
+
+        return false;
     }
     
     /**
